Our password coverage shows the change screen refusing a wrong old password and accepting the right one, but no case follows a password typed on the set-password screen into the change screen. If the set screen stored something other than what the user typed, that user could never change it. Please cover that journey end to end, and keep the existing wrong-password check as strict as it is.

The existing password-change case opens the change screen once the settings row reads "Change password", enters a wrong old password, waits for the "Wrong password" toast, then retypes only the old password and expects the login screen. That pins down how the change screen reacts to an old password. It does not show where that password came from: this case never types it into the set screen, so the account probably gets it through a direct call beforehand, which still has to be checked. Either way, the link between what a user types when first choosing a password and what the server later accepts is untested here.

That link matters because the two screens can each look right alone. A set screen that saved a trimmed or otherwise altered value could still close normally, and the settings row would probably still read "Change password", since that label depends only on a password existing. The user would notice only later, when the change screen refuses a password they know is right.

I want a separate case rather than a longer version of the current one. The current case is about refusal and recovery, and moving its setup onto the set screen would make a fault there look like a fault in the refusal check. The new case begins with a signed-in user whose row reads "Set password", sets secret1 on screen, waits for that screen to finish, opens settings afresh, waits for "Change password", and then changes secret1 to secret2. Both cases fill the same three fields, so I put that in one small private helper taking the old and new password. It enters the new one twice, because the form asks for it twice. The tap on the button stays in each case, so what is submitted and when remains easy to see.

With values: the current case enters wrong99, secret2 and secret2 and gets the toast, then secret1 leads to login. Through the helper those same three values go into the same fields in the same order, so that check is unchanged, and the later retyping of just the old password still finds secret2 in both new fields. In the new case secret1 goes through the set screen first. If that screen stored only secret, the change screen should answer "Wrong password", the login screen would not open, and the final assertion would fail.

Waiting matters in two spots. The set screen has to finish before settings is reopened, otherwise the save may still be under way, and the row has to read "Change password" before it is tapped, otherwise the tap could lead back to the set screen. I leave out any check on the stored login phone after the change, since that concerns logging out rather than which password is accepted.

@@ -114,9 +114,7 @@
         Activity settings = drawerOpens(MoreSettingFragment.class, null);
         until(() -> "Change password".equals(leftText(settings, R.id.rl_modify_password)));
         Activity change = tapOpens(settings, R.id.rl_modify_password);
-        type(change, R.id.et_old_pswd, "wrong99");
-        type(change, R.id.et_new_pswd, "secret2");
-        type(change, R.id.et_new_pswd2, "secret2");
+        fillPasswordChange(change, "wrong99", "secret2");
         tap(change.findViewById(R.id.btn_modify));
         // The server refuses the wrong old password with a toast, and the user stays signed in.
         until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +124,35 @@
         type(change, R.id.et_old_pswd, "secret1");
         tap(change.findViewById(R.id.btn_modify));
         assertLoginOpens(change);
+    }
+
+    @Test
+    public void thePasswordSetOnScreenIsTheOneTheChangeScreenAccepts() throws Exception {
+        signIn();
+        Activity settings = drawerOpens(MoreSettingFragment.class, null);
+        until(() -> "Set password".equals(leftText(settings, R.id.rl_modify_password)));
+        Activity set = tapOpens(settings, R.id.rl_modify_password);
+        type(set, R.id.et_password, "secret1");
+        tap(set.findViewById(R.id.btn_set_password));
+        until(set::isFinishing);
+
+        // Settings is opened afresh, and its row must lead to the change screen this time.
+        Activity again = drawerOpens(MoreSettingFragment.class, null);
+        until(() -> "Change password".equals(leftText(again, R.id.rl_modify_password)));
+        Activity modify = tapOpens(again, R.id.rl_modify_password);
+        // The login screen opens only if the server holds exactly what was typed on the set screen.
+        fillPasswordChange(modify, "secret1", "secret2");
+        tap(modify.findViewById(R.id.btn_modify));
+        assertLoginOpens(modify);
+    }
+
+    /**
+     * Fills the change screen's three fields, the new password twice, without submitting them.
+     */
+    private static void fillPasswordChange(Activity change, String oldPassword, String newPassword) throws Exception {
+        type(change, R.id.et_old_pswd, oldPassword);
+        type(change, R.id.et_new_pswd, newPassword);
+        type(change, R.id.et_new_pswd2, newPassword);
     }
 
     @Test
